The error-log checks in the forum account screen tests can pass for the wrong reason. One counts any ErrorLogger entry, including ones from the first load. The other reads the oldest entry, not the newest. Each check should prove that the step under test logged its own error.

In the test for refused credentials and a down server, the first load already runs against a server that answers 401 for the wrong password. Only afterwards is the server stopped and a reload forced through onActivityResult with code 111. The final check asks only that ShadowLog.getLogsForTag("ErrorLogger").size() is greater than 0. If the refused sign-in is probably logged as well, the list is non-empty before the reload even starts. The check would then stay green even if the failed reload logged nothing. The comment above it claims the failed reload is logged, and the assertion does not prove that.

The contrast test has the mirror weakness. After setting ActionBarBgColor to "yellow-ish", it reads get(0) from the ErrorLogger list. That is the oldest entry for the tag. Any earlier error during open or the earlier menu builds would be the one inspected. Also, if parsing the bad colour logged nothing, the test would still pass as long as the oldest entry happened to carry an IllegalArgumentException.

I would rather not clear ShadowLog in the middle of a test, because that also hides what came before. Instead I capture the count of ErrorLogger entries just before the step under test. Then I require the count to grow. In the contrast test I also check the throwable of the newest entry, the last index, rather than index 0. This pins each error to its step and keeps the count check at least as strict.

Example: suppose the 401 load logs one entry, so logged is 1. Today a silent reload still leaves size 1 > 0 and passes. With the change, 1 > 1 fails, so only a real logged reload failure passes. In the contrast test, suppose there are no earlier entries and the bad colour logs one, so the count goes from 0 to 1. Both the old and the new checks look at that entry. But with an earlier entry carrying an IllegalArgumentException and no new one, only the new check fails. The comments are adjusted to say that only later entries count.

@@ -246,15 +246,18 @@
 		// The server answers /user with 401 for the wrong password, so no user is loaded.
 		open("0000", "wrong");
 		assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
+		// The refused sign-in may itself be logged, so only entries logged after this point count
+		// for the reload.
+		int logged = ShadowLog.getLogsForTag("ErrorLogger").size();
 		server.stop();
 		// Request code 111 with RESULT_OK triggers a reload, as onlyResult111Reloads shows.
 		fragment().onActivityResult(111, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(asList("Account", "Sign in"), card(R.id.card_account));
 		assertEquals(asList("Forum", "Statistics"), card(R.id.card_forum));
-		// The failed reload is logged under the ErrorLogger tag, while the earlier cards stay as
-		// they were.
-		assertTrue(ShadowLog.getLogsForTag("ErrorLogger").size() > 0);
+		// The failed reload adds an entry under the ErrorLogger tag, while the earlier cards stay
+		// as they were.
+		assertTrue(ShadowLog.getLogsForTag("ErrorLogger").size() > logged);
 	}
 
 	@Test
@@ -346,11 +349,15 @@
 		app().settings.theme.ActionBarBgColor = "#FFEB3B";
 		assertEquals(R.drawable.ic_search_black_24dp, shadowOf(menuItem(R.id.menu_search).getIcon()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(menuItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+		// Only entries logged from here on come from the bad colour.
+		int logged = ShadowLog.getLogsForTag("ErrorLogger").size();
 		// Color.parseColor rejects this string with an IllegalArgumentException. The error is
-		// logged, and the menu is still built with search visible.
+		// logged as the newest entry, and the menu is still built with search visible.
 		app().settings.theme.ActionBarBgColor = "yellow-ish";
 		assertTrue(menuItem(R.id.menu_search).isVisible());
-		assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable instanceof IllegalArgumentException);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+		assertTrue(logs.size() > logged);
+		assertTrue(logs.get(logs.size() - 1).throwable instanceof IllegalArgumentException);
 	}
 
 	@Test
